The side configuration tab only ever cycles a side forward through Regular, Input and Output, whichever mouse button is used. Undoing a step takes two more clicks. A right click should step a side back to its previous mode, so a misclick is one click to undo.

Today, when a click lands on one of the six side buttons, `mouseInteraction` builds a `MachineSettingsMessage` from the machine. It sets `sideModes[worldSide]` to `(sideModes[worldSide] + 1) % SideModeList.Mode.values().length` and sends the message to the server. The `button` argument is passed on to `BLUE_TAB.mouseInteraction` but is otherwise ignored. A right click therefore does exactly what a left click does. Going from Input back to Regular means passing through Output first, which also briefly tells the server to output on that side.

I want the button to choose the direction. Button 1 is the right mouse button in a GUI screen's click handler. It should step backwards, and any other button keeps stepping forward as now. I considered a separate "reset to Regular" click, but that would add a second behaviour. Stepping backwards is the natural counterpart and keeps a single rule. Callers already pass the real button, since the block breaker screen forwards its `button` straight into `mouseInteraction`, so nothing outside this class has to change.

To go backwards without a negative remainder, I add `modeCount - 1` instead of subtracting 1, which is the same step modulo the mode count. The rest stays as it is: the message, the world-side mapping and the hit test. The class comment describes clicks as only cycling forward, so it has to mention the right click as well. A test should pin down that a right click on Regular gives the last mode, that a right click on Output gives Input, and that left and middle clicks still advance by one.

Take three modes as an example. A side currently Regular (0): a right click today gives (0 + 1) % 3 = 1, Input. With the new step it gives (0 + 2) % 3 = 2, Output. A side currently Input (1): a right click gives 2 today and (1 + 2) % 3 = 0, Regular, afterwards. A left click on Input gives 2 in both cases.

@@ -15,8 +15,9 @@
 
 /**
  * Tab of a machine screen with a button for each side of the machine, drawn as an unfolded block
- * with the given block's icons and each side's mode. A click turns that side Regular, Input,
- * Output and back to Regular on the server's machine; dragging turns the preview.
+ * with the given block's icons and each side's mode. A left click turns that side Regular, Input,
+ * Output and back to Regular on the server's machine; a right click steps through the modes the
+ * other way; dragging turns the preview.
  */
 public class GuiSideConfigTab {
 
@@ -79,7 +80,10 @@
 					int meta = machine.func_145831_w().func_72805_g(machine.field_145851_c, machine.field_145848_d, machine.field_145849_e);
 					int worldSide = machine.getWorldSide(side, meta);
 					MachineSettingsMessage message = new MachineSettingsMessage(machine);
-					message.sideModes[worldSide] = (message.sideModes[worldSide] + 1) % SideModeList.Mode.values().length;
+					int modeCount = SideModeList.Mode.values().length;
+					// Right-click steps back through the modes, any other button steps forward
+					int step = button == 1 ? modeCount - 1 : 1;
+					message.sideModes[worldSide] = (message.sideModes[worldSide] + step) % modeCount;
 					StaticPower.network.sendToServer(message);
 				}
 			}
